The payment screen prints the package price as an unbroken run of digits, so a price of 10000 reads "10000 VNĐ". Longer prices are easy to misread by a zero just as the user is deciding whether to register. Show whole-number prices with dots between the thousands, as is usual in Vietnam. Any price that isn't a plain whole number should appear exactly as it does now.

The price line joins selectedPackage.price to the " VNĐ" suffix and puts the result straight into priceView. The comment above it says as much: the raw price is shown, so 10000 comes out as "10000 VNĐ". Đồng amounts carry many zeros, so this hurts more here than with most currencies. With 1500000 the user has to count digits to tell it from 150000, and this is the figure they rely on before registering.

I want the digits grouped in threes from the right with a dot, which is how amounts are normally written in Vietnamese. The obvious tool is a number formatter with a locale, but that needs a numeric value. The current concatenation works whether price is a number or text, and it tells me nothing about which one it is. If it is text, I would have to parse it and then decide what to do when parsing fails. A formatter tied to the device locale would also give commas on an English phone, next to a Vietnamese currency suffix. So I prefer to work on the text form: String.valueOf accepts either type, and a small formatPrice helper places the dots. It needs no new import and gives the same result on every device.

The helper only touches a value made up entirely of the digits 0 to 9. Anything else goes back untouched: a price that already reads "10.000", a decimal such as "9999.5", a word, or an empty string. That matters because grouping a value that already has separators would mangle it. A null reference also keeps its present result, since String.valueOf turns it into the text "null", just as the concatenation does, and that text is not all digits.

The dots go in from the right-hand end towards the left. Each insertion then leaves the positions still to be visited unchanged, so the index can simply step down by three. For 10000 the present line gives "10000 VNĐ". Under the new one the index starts at 2, one dot goes in, and the view shows "10.000 VNĐ". For 1500000 it visits 4 and then 1, giving "1.500.000 VNĐ" instead of "1500000 VNĐ". For 500 the index starts at 0, the loop never runs, and the view still shows "500 VNĐ". Stopping above 0 is what prevents a leading dot on lengths that are a multiple of three, so 100000 becomes "100.000" and not ".100.000".

The comment on the price line has to change too, because it promises the raw value and quotes the old output. The change is display only: the result goes into priceView and the package object keeps its own price, so nothing that reads that field is affected. A test should pin the text of priceView for three, four, six and seven digits, which covers the boundary and the repeated step, plus one value that already contains a dot to show it passes through unaltered.

@@ -92,9 +92,9 @@
             clearButton = rootView.findViewById(R.id.bt_clear);
             messageView = rootView.findViewById(R.id.tv_message);
             titleView.setText(selectedPackage.title);
-            // The raw price is shown with a currency suffix, so a price of 10000 displays as
-            // "10000 VNĐ".
-            priceView.setText(selectedPackage.price + " VNĐ");
+            // The price is shown with grouped thousands and a currency suffix, so a price of 10000
+            // displays as "10.000 VNĐ".
+            priceView.setText(formatPrice(String.valueOf(selectedPackage.price)) + " VNĐ");
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,6 +170,25 @@
     }
 
     /**
+     * Groups the digits of a whole-number price in threes, separated by dots as is usual for
+     * Vietnamese amounts: "1500000" becomes "1.500.000". The separator does not depend on the
+     * device locale. Text that is not made up of digits only, such as a price that already has
+     * separators, is returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        if (!price.matches("[0-9]+")) {
+            return price;
+        }
+        StringBuilder grouped = new StringBuilder(price);
+        // Working from the right keeps the positions still to be visited valid after each insert.
+        // Stopping above 0 avoids a leading dot.
+        for (int i = price.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, '.');
+        }
+        return grouped.toString();
+    }
+
+    /**
      * First of the two checks. On the success code it passes the same phone number on to
      * checkPhoneVerify; any other code shows the server's message. A network failure shows the
      * generic connection error.
